On the main screen, pressing back while the second, third or fourth tab is open goes straight to the "press again" hint, and a quick second press leaves. People expect back to take them to the first tab before the app offers to close. Make back return to the first tab from any other tab, and keep the two-press exit there, always with a fresh hint.

The back handling today knows only about time. onBackPressed reads the clock, compares it with mPreClickTime, and either runs the default handling or stores the time and shows the toast. Which of the four tabs is open never enters the decision. Someone on the third tab who presses back at 10000 ms gets the hint, and a press at 11500 ms leaves, because the gap of 1500 is below 2000. The first tab, the natural landing place of a screen like this, is skipped.

I want a tab check ahead of the clock check. If the bar's pager shows a page other than index 0, the press selects the first tab and is used up. Otherwise the existing branch runs with its limit and its toast text as they are. With the same third-tab start, 10000 ms now moves to the first tab, 11500 ms shows the hint since the stored time is zero, and 12500 ms leaves because the gap is 1000. On the first tab, presses at 10000 and 11500 ms still leave, just as before.

I ask the pager for its currentItem instead of keeping a selected index in the activity. MainActivityEvent posts also switch tabs, besides the user's own taps, so a private copy would need updating from every path and could drift. Registering a separate back callback is another option, but the timing rule already lives in this override, and splitting one decision over two mechanisms would make the order harder to follow. selectTab is the bar's own way to change tabs, so the highlighted tab should follow the page; that is worth a look on a device.

The stored time needs care. Suppose the hint appears on the first tab at 10000 ms, the user switches tab, and back at 11000 ms returns them. If mPreClickTime kept 10000, a further press at 11500 ms would leave with no new hint, although the last press meant something else. Setting it to zero when returning closes that gap, and the press at 11500 ms shows the hint. The pager can also be null if the bar has no pages; then there is nothing to return to, and the press falls through to the two-press rule. The comments saying that the first press always shows the hint, and that back needs only two taps, stop being true and have to be reworded.

Opening the screen is unaffected: the application class and the splash screen go through MainActivity.start, which this does not touch. A test should pin three things: back from a non-first tab selects index 0 without finishing or showing the toast; two quick presses on the first tab still leave; and a hint shown before a tab switch does not count towards leaving after the return.

@@ -3,8 +3,8 @@
  * colors and pager are set up by hand in onActivityCreated. Once that setup succeeds, a TabBuilder
  * posted to the bar builds the tab views. The activity registers with the default EventBus on
  * creation and unregisters in onDestroy, so while alive it receives MainActivityEvent posts and
- * switches tabs from them. Back presses need two taps within two seconds before the default back
- * handling runs.
+ * switches tabs from them. A back press on any other tab returns to the first one; on the first tab
+ * back needs two taps within two seconds before the default back handling runs.
  */
 package com.ralveza.icon.module.main
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the hint; it starts at zero, so the
-     * first press always shows the hint.
+     * Time in milliseconds of the last back press that showed the hint. Zero means that no hint is
+     * pending: it starts that way and is set back when a back press returns to the first tab, so
+     * the next press there always shows the hint.
      */
     private var mPreClickTime: Long = 0
     override val mViewModel: AhzyViewModel by viewModel()
@@ -235,10 +236,30 @@
         }
     }
 
+    /**
+     * Selects the first tab if another one is open. Returns true when it did so, which means the
+     * back press is used up, and false when the first tab is already open or there are no pages.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val navigationBar = mViewBinding.navigationBar
+        // The pager stays null when the bar is set up without pages.
+        val pager = navigationBar.pager
+        if (pager == null || pager.currentItem == 0) {
+            return false
+        }
+        // A hint shown before the tab was switched must not count towards leaving.
+        mPreClickTime = 0
+        navigationBar.selectTab(0, false, true)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToFirstTab()) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // Presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms only reset the
-        // timer and show the hint again.
+        // On the first tab, presses at 10000 and 11500 ms exit, while presses at 10000 and
+        // 12500 ms only reset the timer and show the hint again.
         if (currentTimeMillis - mPreClickTime < 2000) {
             super.onBackPressed()
         } else {
